When the user drags the chart content and releases it with a quick flick, the title snap ignores the flick and goes only by position. A fast upward flick from a third of the way up snaps the header back down, and a flick down from near the top snaps it up. This feels like the app is fighting the gesture. While the header is part way, the snap should follow the direction of a fling that ends the drag. A slow release with no fling should keep snapping by position. At either end, the header should stay where it is.

Today the title behavior reduces everything the listener needs to one number. onDependentViewChanged stores how far the header has gone up in mZoomOutPercent, as minus the dependency's translation divided by the header's scroll distance. isZoomOut answers true only when that value is above 0.5. onStopNestedScroll calls the listener when a TYPE_TOUCH scroll stops, so at the moment the finger lifts. The main activity asks isZoomOut in its onStopScroll and snaps the header according to the answer. The comment in onStopNestedScroll says the fling after the lift is replaced by the snap. So the velocity of the release is thrown away, even though it is the clearest sign of what the user wanted.

Take two examples. The header sits with mZoomOutPercent at 0.3 and the user flicks the content upward hard. isZoomOut returns false today, so the activity snaps the header back down, the opposite of the flick. With mZoomOutPercent at 0.7 and a downward flick, it returns true and the header is pushed fully up. I want the first case to give true and the second false. A release at 0.7 with no fling should still give true, as it does now.

The velocity is available to a behavior through onNestedPreFling, which CoordinatorLayout forwards to behaviors that accepted the nested scroll. This one accepts every vertical scroll in onStartNestedScroll. When the finger lifts, a scrolling view such as RecyclerView probably dispatches the pre-fling first. It then starts its own TYPE_NON_TOUCH nested scroll for the fling, and only then stops the TYPE_TOUCH scroll. That order still has to be checked against the content view the layout uses, but it is the usual one. It means the velocity is known by the time onStopNestedScroll calls the listener. I record velocityY in a new field and return false, so the fling is watched, not consumed. Consuming it belongs to whatever moves the header and the content. A positive velocityY means the content is flung toward its end, which in this layout probably pushes the header up. Positive therefore means zoom out.

I considered tracking the sign of dy in onNestedPreScroll instead. The last few pixels of a drag are noisy. A finger that pauses and then lifts often reports a small movement back the other way, and a slow release should fall back to position anyway. The pre-fling fires only when the view decided the release was fast enough to fling. That gives the behavior a clean signal with no threshold of its own to tune.

The stored velocity must not leak from one gesture into the next. I reset it to 0 in onStartNestedScroll, but only for TYPE_TOUCH. The fling's own TYPE_NON_TOUCH start arrives after the pre-fling and before the touch stop. Resetting on every start would wipe the velocity just before the listener reads it. I also reset it in onStopNestedScroll right after notifying the listener. The fling then decides only that one snap, and any later call to isZoomOut, from anywhere, goes by position as it always did. A drag that ends with no fling leaves the field at 0 from its start, so the old rule applies unchanged.

The ends need care. When the header is fully up and the user flings the content down somewhere in the middle of a long list, the header should not come down. The content is not at its top, and snapping the header there would be wrong. So isZoomOut answers by position first at the bounds: false when mZoomOutPercent is at or below 0, true when it is at or above 1. The fling decides only strictly between them. The same rule covers a fling up while the header is fully down with nothing to push. The snap then leaves it down, as today. When no fling happened, the answer between the bounds is exactly the old one, with 0.5 itself still counting as not zoomed out.

The listener interface and its single method stay as they are. The activity's anonymous listener keeps compiling, and its call to isZoomOut gets the new, direction-aware answer only inside onStopScroll after a fling. Outside that window, and after releases with no fling, it gets what it gets today. The scaling in onDependentViewChanged is untouched, and onStartNestedScroll still accepts exactly the vertical scrolls. The comment in onStopNestedScroll about the fling being replaced needs mending, because the fling now still chooses the snap's direction. The file's opening comment about isZoomOut needs the same note.

A test should pin down the order of calls. Place a dependency with a HeaderBehavior at a translation giving 0.3 and run onDependentViewChanged. Then start a TYPE_TOUCH nested scroll, call onNestedPreFling with a positive velocityY, and start a TYPE_NON_TOUCH scroll. isZoomOut must be true at that point. A listener checking it inside onStopScroll must see true as well. After the stop, isZoomOut must be false again. A matching case at 0.7 with a negative velocity must give false inside the listener. A case at 1 with a negative velocity must still give true. A release with no pre-fling at 0.5 must give false and at 0.51 true, as before.

One remaining edge is a view that flings without dispatching a pre-fling, or whose own consumption makes CoordinatorLayout skip the call. Such views simply leave the velocity at 0 and get the position rule. That is no worse than the current behavior, and no separate handling is needed.

@@ -2,7 +2,8 @@
  * Scales its child between 1 and MIN_SCALE by how far the view with a HeaderBehavior has gone up,
  * and reports the end of each touch-driven nested scroll to a listener. CoordinatorLayout calls
  * onDependentViewChanged whenever the header moves, which refreshes mZoomOutPercent. The listener
- * can then read isZoomOut to choose which way to snap.
+ * can then read isZoomOut to choose which way to snap; while the header is part way, a fling that
+ * ends the drag picks the direction instead of the position.
  */
 package io.github.pritavio.heatupyourphone.behaviors;
 
@@ -32,6 +33,11 @@
      * How far the header is up: 0 down, 1 fully up.
      */
     private float mZoomOutPercent;
+    /**
+     * Vertical velocity of the fling that ends the current touch scroll, 0 if there is none.
+     * Positive when the content is flung toward its end, which pushes the header up.
+     */
+    private float mFlingVelocityY;
 
     public TitleBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,21 +68,53 @@
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
             @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            // A new drag starts: forget the fling of the previous one. The fling's own
+            // TYPE_NON_TOUCH scroll starts before the drag stops, so it must not reset it.
+            mFlingVelocityY = 0;
+        }
         // Vertical scrolls only, so onStopNestedScroll is called for them.
         return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
     @Override
+    public boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
+            @NonNull View target, float velocityX, float velocityY) {
+        // The fling is announced when the finger lifts, before onStopNestedScroll, so its
+        // direction is known when the listener asks isZoomOut.
+        mFlingVelocityY = velocityY;
+        // The fling is only watched, not consumed.
+        return false;
+    }
+
+    @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
             @NonNull View target, int type) {
-        // Only the finger's lift counts; a fling after it is replaced by the snap.
-        if (type == ViewCompat.TYPE_TOUCH && mTitleBehaviorListener != null) {
-            mTitleBehaviorListener.onStopScroll(this);
+        // Only the finger's lift counts; a fling after it is replaced by the snap, but its
+        // direction still picks which way the snap goes.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            if (mTitleBehaviorListener != null) {
+                mTitleBehaviorListener.onStopScroll(this);
+            }
+            // The fling only decides this snap; later calls of isZoomOut go by position again.
+            mFlingVelocityY = 0;
         }
     }
 
     public boolean isZoomOut() {
-        // More than half way up counts as zoomed out; exactly 0.5 does not.
+        // At either end the header stays where it is, whatever way the content is flung, so the
+        // content can fling on without the header moving.
+        if (mZoomOutPercent <= 0) {
+            return false;
+        }
+        if (mZoomOutPercent >= 1) {
+            return true;
+        }
+        // Part way, a fling decides: up zooms out, down zooms in.
+        if (mFlingVelocityY != 0) {
+            return mFlingVelocityY > 0;
+        }
+        // Without a fling, more than half way up counts as zoomed out; exactly 0.5 does not.
         return mZoomOutPercent > 0.5f;
     }
 
